Once the scanner is started it never rests until it is stopped. After a barcode is found the loop goes straight on to the next frame, so a screen that is showing the result keeps receiving the same barcode, and the only way to silence it is to tear everything down with stop and begin again. Let callers hold scanning with pause() and carry on with resume(), with isPaused() to ask which state applies. After pause() returns, no further scan messages should arrive until resume(), and resuming must never leave two scanning loops running. Callers that never pause should notice nothing.

The scanner works as a self-feeding loop. start2 asks for one preview frame, onPreview posts that frame to handler, handleMessage passes it to decode, and decode ends by calling requestNextFrame. That last call has no condition on it, so a frame that yields a barcode leads to the next frame just as surely as one that yields nothing.

That is awkward for a receiver that wants to act on a result. Suppose a barcode stays in view for three frames and resultHandler is set. Today the receiver gets a success message and a points message for each of them, six in all, even if it opened a dialog on the first one. It has to filter the repeats itself or call stop, which ends the thread, and then pay for a new HandlerThread through start2.

What I want is a hold that leaves the thread and the camera alone and only interrupts the loop. The existing running flag is not suitable for that. It is there to keep late callbacks from posting to a thread that has quit, and when it is false a frame is simply dropped with no way to set the loop going again. Reusing it would blur stopped and held, and those need different recovery.

So I add a second flag, paused, guarded by the same lock. On its own it is not enough, because resume has to know whether it must request a frame. If it always requested, a quick pause and resume while a preview request is still outstanding would put two requests in flight. Each one would feed its own chain of decodes, unless the camera happens to merge them, which I would not want to depend on.

The missing fact is whether the loop is still alive, and I track it as loopActive. requestNextFrame sets it when it is about to ask the camera, and it is cleared at any step that finds the scanner paused. One small helper, parkIfPaused, does the clearing and reports the answer, so the two preview callbacks and requestNextFrame all follow the same rule.

Take a pause while a request is outstanding, with loopActive true. If the frame arrives during the pause, onPreview drops it and loopActive becomes false; a later resume sees false and requests exactly one frame. If resume comes before the frame, loopActive is still true, so resume only clears paused, and the frame already on its way continues the loop. Both orders end with one chain. Because the flags are read and written under lock, no ordering between the two falls through.

A frame may also be sitting in the handler queue when pause is called. Removing it there would break the chain without recording it, so I leave it and let handleMessage decide. If the scanner is paused, it calls requestNextFrame instead of decode. That normally parks the loop, and if resume slips in between the check and the call, it asks for a fresh frame, which is the right outcome too.

A decode may be in the middle of parsing when pause is called. I don't try to interrupt the parser. Instead, all three outgoing messages go through sendResult, which checks paused and sends while holding lock. Either a message is sent before pause gets the lock, or it is not sent at all while the pause lasts.

Messages sent just before the pause are the remaining leak. The typical caller pauses from within its own handling of a success, and by then the points message for that frame, or even another success, may already be queued on resultHandler. pause therefore removes the three scan codes from that queue. Since removal goes by code, a handler shared between two scanners would lose the other one's queued scan messages as well; I accept that and state it in the method comment. It also means the result points of the very frame that triggered the pause may never arrive.

With the earlier example, a receiver that calls pause while handling the first success gets that one message and nothing more until it resumes, rather than six. A receiver that never calls pause still gets the six in the same order, because paused stays false and sendResult then just sends.

I considered holding automatically after each success. That would change what existing receivers get, and even as an option it needs care: the receiver could call resume before decode has reached its end, and a hold applied at that point would then stick. An explicit call leaves the decision with the receiver and avoids that trap.

start2 should always scan, as it does today, so it clears paused along with setting running, now both under lock. stop leaves paused alone, so a decode still finishing after a pause and a stop stays silent. Calling resume on a scanner that is not running clears the hold and requests nothing. Both new calls run ThreadChecker.check first, like start2 and stop, whereas isPaused only takes the lock, because handleMessage calls it on the handler thread.

Two limits remain. If a single decode spans both a pause and a resume, its result can still be delivered after the resume, although the frame predates the pause; numbering the pauses would prevent that, but it seems too much machinery for such a narrow window. And if the camera never answers an outstanding request, resume will not issue another. The loop already stalls in that case today, since nothing else asks for a frame.

Tests should pin down the number of preview requests above all: none while paused, one after a resume that follows a dropped frame, and no extra one when resume comes first. The same checks belong on onPreviewError, which must park the loop too. Beyond that, a pause during parsing should produce no messages, queued scan messages should be gone after pause, a second resume should do nothing, and a start2 after a paused stop should scan again.

@@ -2,9 +2,11 @@
  * Decodes barcodes in a loop on its own handler thread. start2 creates the thread and asks the
  * camera for one preview frame, and resultCallback posts each frame to that thread. decode then
  * parses the frame and asks for the next one. For each frame, a success or failure message and a
- * result-points message go to resultHandler, if one is set. The running flag, guarded by lock,
- * keeps late camera callbacks from posting once stop has quit the thread. handler is null until
- * start2 runs.
+ * result-points message go to resultHandler, if one is set and the scanner is not paused. The
+ * running flag, guarded by lock, keeps late camera callbacks from posting once stop has quit the
+ * thread. pause lets the loop run out while the thread stays alive, and resume sets it going
+ * again; loopActive tells resume whether the old loop is still on its way or a new frame has to
+ * be requested. handler is null until start2 runs.
  */
 package dk.brarono;
 
@@ -43,6 +45,17 @@
      * after stop is dropped instead of posted.
      */
     public boolean              running  = false;
+    /**
+     * Set by pause and cleared by resume and start2, always under lock. While it is set, no frame
+     * is requested or parsed and nothing is sent to resultHandler.
+     */
+    private boolean             paused   = false;
+    /**
+     * True from the moment a frame is requested until a step of the loop finds the scanner paused
+     * and ends there. Guarded by lock. It keeps resume from starting a second loop beside one that
+     * has not noticed the pause yet.
+     */
+    private boolean             loopActive = false;
     public final Object         lock     = new Object();
 
     public final Handler.Callback callback = new Handler.Callback() {
@@ -51,7 +64,13 @@
             // A preview failure carries no frame, so the loop just requests another one and does
             // not stall.
             if (message.what == com.google.zxing.client.android.R.id.zxing_decode) {
-                decode((SourceData) message.obj);
+                if (isPaused()) {
+                    // The frame was queued before the pause and is dropped. This call ends the
+                    // loop, or asks for a fresh frame if resume has run in the meantime.
+                    requestNextFrame();
+                } else {
+                    decode((SourceData) message.obj);
+                }
             } else if (message.what == com.google.zxing.client.android.R.id.zxing_preview_failed) {
                 requestNextFrame();
             }
@@ -64,9 +83,9 @@
         @Override
         public void onPreview(SourceData frame) {
             // Holding the same lock as stop means a frame is posted only while the thread is still
-            // alive.
+            // alive. A frame arriving during a pause is dropped, and the loop ends with it.
             synchronized (lock) {
-                if (running) {
+                if (running && !parkIfPaused()) {
                     handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode, frame).sendToTarget();
                 }
             }
@@ -75,7 +94,7 @@
         @Override
         public void onPreviewError(Exception exception) {
             synchronized (lock) {
-                if (running) {
+                if (running && !parkIfPaused()) {
                     handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_preview_failed).sendToTarget();
                 }
             }
@@ -83,7 +102,8 @@
     };
 
     public BarcodeScanner(CameraInstance cameraPreview, ParserWrapper decoder, Handler resultHandler) {
-        // The constructor, start2 and stop all run ThreadChecker.check first; nothing is decoded
+        // The constructor, start2, pause, resume and stop all run ThreadChecker.check first;
+        // nothing is decoded
         // until start2.
         ThreadChecker.check();
         this.cameraSource = cameraPreview;
@@ -108,13 +128,47 @@
     }
 
 
+    /**
+     * Asks the camera for one more frame. While the scanner is paused nothing is requested and the
+     * loop ends here, to be started again by resume.
+     */
     public final void requestNextFrame() {
+        synchronized (lock) {
+            if (parkIfPaused()) {
+                return;
+            }
+            loopActive = true;
+        }
         cameraSource.requestPreview(resultCallback);
     }
 
     /**
+     * Records the end of the loop if the scanner is paused, and returns whether it is. Must be
+     * called with lock held.
+     */
+    private boolean parkIfPaused() {
+        if (paused) {
+            loopActive = false;
+        }
+        return paused;
+    }
+
+    /**
+     * Sends a message to its handler unless the scanner is paused. Checking and sending under lock
+     * means that nothing can be sent once pause has returned.
+     */
+    private void sendResult(Message message) {
+        synchronized (lock) {
+            if (!paused) {
+                message.sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Runs on the handler thread. For example, with cropRect still null, the source is null,
-     * nothing is parsed, and a failure message is sent.
+     * nothing is parsed, and a failure message is sent. If the scanner is paused while a frame is
+     * being parsed, the messages for that frame are dropped.
      */
     public final void decode(SourceData frame) {
         long start = System.currentTimeMillis();
@@ -135,24 +189,25 @@
                 // The bundle attached here is empty; the result itself travels as the message
                 // object.
                 message.setData(bundle);
-                message.sendToTarget();
+                sendResult(message);
             }
         } else {
             if (resultHandler != null) {
                 Message message = Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_failed);
-                message.sendToTarget();
+                sendResult(message);
             }
         }
 
         if (resultHandler != null) {
-            // Result points are sent after every frame, whether or not a barcode was found.
+            // Unless paused, result points are sent after every frame, whether or not a barcode
+            // was found.
             List<ResultPoint> resultPoints = DecodeResult.resultPoints( decoder.getListeners(), frame);
             Message message = Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_possible_result_points, resultPoints);
-            message.sendToTarget();
+            sendResult(message);
         }
 
         // Each decode requests exactly one new frame, which keeps the loop going. Without this
-        // call, scanning stops after the first frame.
+        // call, scanning stops after the first frame. During a pause the call ends the loop.
         requestNextFrame();
     }
 
@@ -161,10 +216,62 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), callback);
-        running = true;
+        synchronized (lock) {
+            // A fresh start always scans, even if the scanner was paused when it was stopped.
+            running = true;
+            paused = false;
+        }
 
         requestNextFrame();
     }
+
+    /**
+     * Holds scanning without ending the handler thread. Once this returns, no scan message reaches
+     * resultHandler until resume or start2 is called. Scan messages already waiting there are
+     * removed by their codes, so a handler shared with another scanner loses that one's waiting
+     * messages too.
+     */
+    public void pause() {
+        ThreadChecker.check();
+        synchronized (lock) {
+            paused = true;
+            if (resultHandler != null) {
+                resultHandler.removeMessages(com.google.zxing.client.android.R.id.zxing_decode_succeeded);
+                resultHandler.removeMessages(com.google.zxing.client.android.R.id.zxing_decode_failed);
+                resultHandler.removeMessages(com.google.zxing.client.android.R.id.zxing_possible_result_points);
+            }
+        }
+    }
+
+    /**
+     * Carries on scanning after pause. Does nothing if the scanner is not paused, and only clears
+     * the pause if the scanner is not running.
+     */
+    public void resume() {
+        ThreadChecker.check();
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A loop that has not noticed the pause goes on by itself; a second request would
+            // start another loop beside it.
+            if (!running || loopActive) {
+                return;
+            }
+        }
+        requestNextFrame();
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public void stop() {
         ThreadChecker.check();
         synchronized (lock) {
